The profile tests only ever answer Yes to the friend confirmation dialog, so nothing checks that answering No really backs out. Cover the refusal path: the dialog still shows the usual question, but the menu title and the server's friend state stay unchanged.

Today `friendAction` is the only helper the tests use to drive the friend menu item. It clicks `R.id.add_friend` and reads the message of the latest `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for the expected toast. Every friend case (send, cancel, accept, remove) goes through that Yes branch. If the screen sent the request no matter which button was pressed, or changed the menu title before the answer, no test would notice. The dialog exists to let the user back out, so that path deserves its own check.

I considered giving `friendAction` a flag for which button to press. Its whole shape, though, is built around waiting for a toast, and after a No there is no toast to wait for. Waiting on a null or empty text would be misleading. A separate helper that mirrors it is clearer. It clicks the menu item, reads the message, presses `BUTTON_NEGATIVE` and returns the message. The existing helper and the three tests using it stay exactly as they are.

The new test starts like the send case. Bob logs in, alice is started, and bob's profile is opened through `open`. Declining must still show "Send bob a friend request?", so the question is pinned down even on the refusal path. After the No, the item title stays "Add friend" rather than becoming "Cancel friend request". Also, `profileSeenBy(bob, "alice")` still reports `friendRequested` as false. Under Yes, the same start gives "Cancel friend request" and true, as the send test shows. So the two cases differ only in the button pressed, and the assertions tell them apart.

One edge case is timing. A wrongly sent request would go through the backend asynchronously, so a server check right after the click could run too early to catch it. The menu title check has no such gap, since the screen updates it on reply. Together the two checks still give a clear signal without inventing a wait for an event that should never happen. Other test classes only use `open`, `shown`, `page` and `menu`, so they are unaffected.

@@ -129,6 +129,16 @@
         return message;
     }
 
+    /** Picks the friend menu item and answers No to its dialog, whose message is returned. */
+    private static String declineFriendAction(ProfileDetails profile) {
+        shadowOf(profile).clickMenuItem(R.id.add_friend);
+        // No toast follows a refusal, so nothing is awaited after No is clicked.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
     private static JSONObject profileSeenBy(String sid, String username) throws Exception {
         return new JSONObject(Backend.call(sid, "getProfile", "username", username)).getJSONObject("data");
     }
@@ -208,6 +218,18 @@
 
         // The same menu item now cancels the request, and the title and server state go back.
         assertEquals("Cancel your friend request to bob?", friendAction(profile, "Friend request successfully canceled"));
+        assertEquals("Add friend", menu(profile).findItem(R.id.add_friend).getTitle().toString());
+        assertFalse(profileSeenBy(bob, "alice").getBoolean("friendRequested"));
+    }
+
+    @Test
+    public void answeringNoToTheFriendDialogChangesNothing() throws Exception {
+        String bob = Backend.loginCookie("bob", "secret", "bobs-phone");
+        AppHarness.startLoggedIn("alice");
+
+        ProfileDetails profile = open(AppHarness.app(), "bob");
+        // The same question is asked, but refusing it leaves the title and the server untouched.
+        assertEquals("Send bob a friend request?", declineFriendAction(profile));
         assertEquals("Add friend", menu(profile).findItem(R.id.add_friend).getTitle().toString());
         assertFalse(profileSeenBy(bob, "alice").getBoolean("friendRequested"));
     }
